The dimension-list entity key "bcm_isbaseentlist" is typed out four separate times in this product class, and the resource system type "fi-bcm-business" is repeated in each of the nine seeded rows. The seeding method also keeps a local boolean whose only job is to hold the constant true. If any copy of the entity key drifts, the existence check, the lookup by id and the seeding would quietly work against different tables. Each name should be written once and shared. Behaviour must stay the same: same entity, same nine rows, same localized names and same flags.

The class stores its dimension list in one entity. Its key appears as a literal in getDimEntity, in the queryOne inside getDimEntityName, in the exists check that guards preOutEntityData, and in the newDynamicObject call that builds each seeded record. These four spots must agree. The exists check decides whether to seed, so if it ever looked at a different entity than the one the records are created in, every call would add nine more rows. Nothing ties the four literals together today except care.

initPreData has a similar repetition. Each of its nine rows calls ResManager.loadKDString with a different description and resource id, but the third argument is always the literal "fi-bcm-business" and the fourth is always new Object[0]. Only the first two arguments carry information. The method also assigns the array to a local preData and returns it on the next statement, which adds nothing.

The third small wart is in preOutEntityData. It starts with boolean isTrue = true, a flag that is never reassigned and whose only use is basedataList.set("issys", isTrue). It reads as if the value could vary, and it can't. Boolean.TRUE says the same thing directly.

My plan is two private static final String constants at the top of the class, one for the entity key and one for the resource system type. getDimEntity returns the entity constant. getDimEntityName, the exists check and newDynamicObject all use it too. I considered having those methods call getDimEntity() instead, since the override already names the entity. But getDimEntity is part of the IProduct contract, and routing internal lookups through an overridable method mixes "what I report to callers" with "where I store my rows". A constant keeps both in one place without that coupling, and getDimEntity still hands callers exactly the same string.

For the resource strings I keep every loadKDString call written out with its literal description and resource id, and only swap the system type argument for the constant. I deliberately don't fold the calls into a row-building helper that receives the description and id as parameters. Resource extraction typically scans loadKDString calls for literal keys, and passing them through a helper would hide them. This way each row still shows its number, its localized name call and its entity number on one line, in the same order, and initPreData returns the array literal directly.

Behaviour stays identical. getDimEntity returns "bcm_isbaseentlist" before and after. For a scheme with no rows yet, preOutEntityData still builds nine records and saves them in one call. Take the Period row as an example: today it is { "Period", loadKDString("期间", "IProduct_4", "fi-bcm-business", new Object[0]), "bd_period" }. Afterwards the third loadKDString argument is the constant holding the same "fi-bcm-business", so the record gets number Period, the same localized name and entitynumber bd_period. issys receives Boolean.TRUE instead of an autoboxed true local, which stores the same value. For a scheme that already has rows, the exists filter on scheme against dataobject.get("id") is unchanged apart from the entity argument, so the method still returns without writing. getDimEntityName with the id of the AccountTable row still queries the same entity and returns bd_accounttable.

There is little else to adjust. Callers only reach this class through ProductFactory's instance, the class literal passed to super in NGACC_C2NGMappingProperty and instanceof checks, and none of the public signatures change. The existing comments stay accurate: the class header still describes bcm_isbaseentlist rows, the initPreData javadoc still lists the same three extra rows, and the comment about positions mapping to number, name and entitynumber still holds. The constants are private, so nothing outside can start depending on them.

A test should pin down the seeded content rather than the wiring. For a fresh scheme the nine records should carry the numbers Entity, AccountBookType, AccountView, Period, Currency, ChangeType, OrgView, AccountTable and ReClassParam, in that order, with their current entity numbers and issys true. A second call with the same scheme should save nothing. getDimEntity and getDimEntityName should keep returning the same values as before.

@@ -24,9 +24,15 @@
 
 class NGACC_CProduct implements IProduct {
 
+	// Entity holding the dimension rows of a scheme; used for seeding and every lookup.
+	private static final String BASE_ENT_LIST = "bcm_isbaseentlist";
+
+	// System type shared by every localized row name.
+	private static final String RES_SYSTEM_TYPE = "fi-bcm-business";
+
 	@Override
 	public String getDimEntity() {
-		return "bcm_isbaseentlist";
+		return BASE_ENT_LIST;
 	}
 
 	@Override
@@ -38,7 +44,7 @@
 	public String getDimEntityName(Long id) {
 		// Returns the entitynumber of the row with this id, for example bd_accounttable for the
 		// AccountTable row, or null when the id matches nothing.
-		DynamicObject bizNum = QueryServiceHelper.queryOne("bcm_isbaseentlist", "id, entitynumber", new QFilter[] { new QFilter("id", "=", id) });
+		DynamicObject bizNum = QueryServiceHelper.queryOne(BASE_ENT_LIST, "id, entitynumber", new QFilter[] { new QFilter("id", "=", id) });
 		if (bizNum != null) {
 			return bizNum.getString("entitynumber");
 		}
@@ -60,10 +66,9 @@
 
 	@Override
 	public void preOutEntityData(DynamicObject dataobject) {
-		boolean isTrue = true;
 		// If any row already belongs to this scheme the method returns without writing, so
 		// repeated calls do not duplicate the seeded rows.
-		boolean exists = QueryServiceHelper.exists("bcm_isbaseentlist", new QFilter[] { new QFilter("scheme", "=", dataobject.get("id")) });
+		boolean exists = QueryServiceHelper.exists(BASE_ENT_LIST, new QFilter[] { new QFilter("scheme", "=", dataobject.get("id")) });
 		if (!exists) {
 			// Unlike NGACCProduct there is no comassist branch; every scheme gets the same nine
 			// rows.
@@ -73,12 +78,12 @@
 				String[] row = preData[i];
 				// Positions in each row map to number, localized name and entitynumber in that
 				// order; the scheme, system flag, current user and time are added to every record.
-				DynamicObject basedataList = BusinessDataServiceHelper.newDynamicObject("bcm_isbaseentlist");
+				DynamicObject basedataList = BusinessDataServiceHelper.newDynamicObject(BASE_ENT_LIST);
 				basedataList.set("number", row[0]);
 				basedataList.set("name", new LocaleString(row[1]));
 				basedataList.set("entitynumber", row[2]);
 				basedataList.set("scheme", dataobject);
-				basedataList.set("issys", isTrue);
+				basedataList.set("issys", Boolean.TRUE);
 				basedataList.set("creator", RequestContext.get().getUserId());
 				basedataList.set("createtime", new Date());
 				waitsave[i] = basedataList;
@@ -93,18 +98,17 @@
 	 * numbers are bd_accountingsysviewsch, bd_accounttable and bcm_reclassparam.
 	 */
 	private String[][] initPreData() {
-		String[][] preData = new String[][] { 
-			{ "Entity", ResManager.loadKDString("核算主体", "IProduct_14", "fi-bcm-business", new Object[0]), "bos_org" },
-			{ "AccountBookType", ResManager.loadKDString("账簿类型", "IProduct_15", "fi-bcm-business", new Object[0]), "bd_accountbookstype" },
-			{ "AccountView", ResManager.loadKDString("会计科目", "IProduct_2", "fi-bcm-business", new Object[0]), "bd_accountview" },
-			{ "Period", ResManager.loadKDString("期间", "IProduct_4", "fi-bcm-business", new Object[0]), "bd_period" }, 
-			{ "Currency", ResManager.loadKDString("币别", "IProduct_5", "fi-bcm-business", new Object[0]), "bd_currency" },
-			{ "ChangeType", ResManager.loadKDString("取数类型", "IProduct_6", "fi-bcm-business", new Object[0]), "bcm_fetchtype" },
-			{ "OrgView", ResManager.loadKDString("核算视图", "IProduct_17", "fi-bcm-business", new Object[0]), "bd_accountingsysviewsch" }, 
-			{ "AccountTable", ResManager.loadKDString("科目表", "IProduct_18", "fi-bcm-business", new Object[0]), "bd_accounttable" },
-			{ "ReClassParam", ResManager.loadKDString("重分类参数", "IProduct_19", "fi-bcm-business", new Object[0]), "bcm_reclassparam" },
+		return new String[][] {
+			{ "Entity", ResManager.loadKDString("核算主体", "IProduct_14", RES_SYSTEM_TYPE, new Object[0]), "bos_org" },
+			{ "AccountBookType", ResManager.loadKDString("账簿类型", "IProduct_15", RES_SYSTEM_TYPE, new Object[0]), "bd_accountbookstype" },
+			{ "AccountView", ResManager.loadKDString("会计科目", "IProduct_2", RES_SYSTEM_TYPE, new Object[0]), "bd_accountview" },
+			{ "Period", ResManager.loadKDString("期间", "IProduct_4", RES_SYSTEM_TYPE, new Object[0]), "bd_period" },
+			{ "Currency", ResManager.loadKDString("币别", "IProduct_5", RES_SYSTEM_TYPE, new Object[0]), "bd_currency" },
+			{ "ChangeType", ResManager.loadKDString("取数类型", "IProduct_6", RES_SYSTEM_TYPE, new Object[0]), "bcm_fetchtype" },
+			{ "OrgView", ResManager.loadKDString("核算视图", "IProduct_17", RES_SYSTEM_TYPE, new Object[0]), "bd_accountingsysviewsch" },
+			{ "AccountTable", ResManager.loadKDString("科目表", "IProduct_18", RES_SYSTEM_TYPE, new Object[0]), "bd_accounttable" },
+			{ "ReClassParam", ResManager.loadKDString("重分类参数", "IProduct_19", RES_SYSTEM_TYPE, new Object[0]), "bcm_reclassparam" },
 		};
-		return preData;
 	}
 
 	@Override
